Facebook login has dead ends that leave the user stuck. When the email has to be typed by hand, an invalid entry closes the prompt and the attempt is lost. Leaving the prompt with the back button says nothing, and a failed Facebook request leaves loading on screen.

The prompt should stay open with the error on the field, and ignore surrounding spaces. No loading should show while it waits, and every way of cancelling should report the failed login. Only one prompt may be open, and it should close with its screen. A failed request should hide loading and report the failure.

The weak spot is the manual email step in enterEmail. The positive button's listener is handed to the builder, and AlertDialog closes the dialog after any builder-supplied button listener has run. The validity check sits inside that listener, so return@setPositiveButton only leaves the lambda. The user sees the toast "Email must be valid!" while the field they should correct is already disappearing.

This matters because the prompt is the only place where that token can be paired with an email. Once it closes, nothing in enterEmail opens it again, and the user has to start the Facebook login from the beginning. A single mistyped character should not cost that much.

Take "user@example" as an input. Under the present lines isEmailValid returns false, because the pattern requires a dot and another label after the domain's first part. The toast appears, the listener returns, the prompt closes, and loginWithFacebook is not called. Under the new lines isEmailValid also returns false, but the only effect is that input.error becomes "Email must be valid!". The prompt stays open, the typed text is still there, and the user can finish it and press Ok again.

Surrounding whitespace is the second input worth handling. Keyboards often add a space after an autocompleted word, and the pattern has to match the whole string, so a correct email followed by one space is refused today. I trim the text once, validate the trimmed value and send that same value. Three spaces alone become an empty string, which isEmailValid rejects through TextUtils.isEmpty, so blank input still cannot get through.

To keep the prompt open I pass null as the positive listener and set a click listener on the button after show(). The button only exists once the dialog is shown, so the order is necessary. The alternative is to let the dialog close and call enterEmail again with the same token. That would be a smaller change, but the prompt would flicker and the typed text would be lost unless I also passed it along, so I prefer to keep one dialog alive.

I replace the toast with an error on the field and keep the wording. A toast made sense when the dialog was going away, but now the field remains and is the natural place for the message. Repeated presses of Ok with bad input would also queue one toast after another, whereas setting input.error again just shows the same message.

Cancelling is only half covered today. The Cancel button shows "Login failed!", but the back button or a touch outside the dialog closes it without any listener being called. An on-cancel listener on the builder covers those two. The Cancel button normally dismisses rather than cancels, so its listener now calls dialog.cancel(), which leads to the same handler. All three exits therefore give one message from one place.

Loading needs attention at the same point. The prompt appears in the middle of a login attempt, so loading is probably still up from the request that led here, and none of the present exits from the prompt hides it except by way of a new login. I call mListener.hideLoading() when the prompt opens instead of in every exit. From then on the attempt is waiting for the user, and the valid path calls showLoading() again before it contacts the view model.

The failure branch of the Graph request has a similar gap. It sets isUserLogged and isUserLoggedWithFacebook to false and then does nothing visible. A stored session is probably replayed by autoLogin with loading already shown, so a failed request would leave that loading on screen for good. I hide it there and show the same "Login failed!" text. Both flags are still cleared, because that part is deliberate according to its comment.

A prompt that no longer closes itself on bad input can stay open longer, so its lifetime matters more. If the screen is destroyed, for example on rotation, the dialog would outlive the view, and pressing Ok would call getString on a fragment that may be detached. I keep the open prompt in emailPrompt and dismiss it in onDetachedFromWindow. That uses dismiss rather than cancel, so no "Login failed!" toast appears just because the screen went away.

The same field settles the case where a second token arrives while a prompt is still open. Without it two dialogs would be stacked, each holding a different token. enterEmail now dismisses the earlier prompt first, so the one on screen always belongs to the latest token. Calling dismiss on a dialog that is already closed has no effect, so a reference left behind by a cancelled prompt does no harm.

One detail is easy to break while restructuring. Inside the present apply block, context refers to the builder's own context, so the EditText is created with the AlertTheme style. If I moved that line out and wrote EditText(context), it would silently use the view's context and the field could look different. I therefore keep the builder in a variable and create the field from builder.context.

The rest of the contract stays as it is. loginWithFacebook still receives the email, the token, the server name and emailEnterManual = true, and the title, message and button labels are unchanged. "Login failed!" is now used in two places, so it becomes a private constant in the companion object. The observers that call autoLogin and errorDecode, and the test that constructs MyJavaScriptInterface, depend on none of this. I still have to check that each host's hideLoading() tolerates being called when nothing is showing, which is probably the case.

A test should submit "user@example" and check that the prompt is still showing, the field has an error and the view model has not been called. It should then correct the text, add a trailing space and check that one login goes out with the trimmed email. Further cases should cover cancelling by button and by back, each with one message, and detaching the view, which closes the prompt without a message. A failed Graph request should end with loading hidden and both flags false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
@@ -100,6 +101,11 @@
      * purchasesLoaded emissions skip the auto-login body.
      */
     private var isLoggingIn = false
+    /**
+     * The last email prompt that enterEmail opened, kept so that it can be closed when a newer
+     * token replaces it or when this view leaves its window.
+     */
+    private var emailPrompt: AlertDialog? = null
 
     lateinit var loginViewModel: LoginViewModel
     lateinit var billingViewModel: BillingViewModel
@@ -120,6 +126,15 @@
 
         initViewModels()
         initPurchaseItem()
+    }
+
+    /**
+     * Closes an open email prompt together with the screen, because its buttons need the host
+     * fragment. Dismissing is not cancelling, so no failure message is shown.
+     */
+    override fun onDetachedFromWindow() {
+        dismissEmailPrompt()
+        super.onDetachedFromWindow()
     }
 
     private fun initViewModels() {
@@ -218,6 +233,10 @@
                 // not try Facebook again.
                 AppPreferences.isUserLogged = false
                 AppPreferences.isUserLoggedWithFacebook = false
+                // autoLogin shows loading before this request, so it has to be hidden here, or the
+                // user cannot get back to the sign-in buttons.
+                mListener.hideLoading()
+                context.makeLongToast(LOGIN_FAILED)
             }
         }
         request.parameters = parameters
@@ -248,38 +267,54 @@
 
     /**
      * Asks for an email by hand and pairs it with the given Facebook token, sending
-     * emailEnterManual as true.
+     * emailEnterManual as true. The prompt stays open until the email is valid or the user
+     * cancels.
      */
     private fun enterEmail(token: String) {
-        AlertDialog
-            .Builder(context, R.style.AlertTheme)
+        // From here on the login waits for the user, so loading must not cover the screen, and a
+        // prompt that is still open for an earlier token gives way to this one.
+        mListener.hideLoading()
+        dismissEmailPrompt()
+
+        val builder = AlertDialog.Builder(context, R.style.AlertTheme)
+        // The builder's context carries AlertTheme, so the field matches the prompt.
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        val prompt = builder
             .setTitle("Facebook Login")
             .setMessage("Enter your email: ")
-            .apply {
-                val input = EditText(context)
-                input.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                setView(input)
-                setPositiveButton("Ok") { _, _ ->
-                    if (!isEmailValid(input.text.toString())) {
-                        this@SocialSignView.context.makeLongToast("Email must be valid!")
-                        // Returns from the click lambda only; an AlertDialog closes by default
-                        // when its button is clicked, so an invalid email ends this prompt without
-                        // logging in.
-                        return@setPositiveButton
-                    }
-                    mListener.showLoading()
-                    loginViewModel.loginWithFacebook(
-                        input.text.toString(),
-                        token,
-                        mListener.provideFragment().getString(R.string.app_name_server),
-                        emailEnterManual = true
-                    )
-                }
-                setNegativeButton("Cancel") { _, _ ->
-                    this@SocialSignView.context.makeLongToast("Login failed!")
-                }
-                show()
-            }
+            .setView(input)
+            // The click listener is set after show(), because an AlertDialog always closes after
+            // a listener that was given to the builder.
+            .setPositiveButton("Ok", null)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Runs for the Cancel button, the back button and a touch outside the prompt.
+            .setOnCancelListener { context.makeLongToast(LOGIN_FAILED) }
+            .show()
+        emailPrompt = prompt
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Keyboards often add a space after a completed word, so outer spaces are ignored.
+            val email = input.text.toString().trim()
+            if (isEmailValid(email)) {
+                dismissEmailPrompt()
+                mListener.showLoading()
+                loginViewModel.loginWithFacebook(
+                    email,
+                    token,
+                    mListener.provideFragment().getString(R.string.app_name_server),
+                    emailEnterManual = true
+                )
+            } else {
+                input.error = "Email must be valid!"
+            }
+        }
+    }
+
+    private fun dismissEmailPrompt() {
+        emailPrompt?.dismiss()
+        emailPrompt = null
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -493,5 +528,10 @@
          * Private request code that tells Google sign-in results apart in onActivityResult.
          */
         private const val RC_SIGN_IN: Int = 2561
+        /**
+         * Shown when a Facebook login ends because its request failed or the user cancelled the
+         * email prompt.
+         */
+        private const val LOGIN_FAILED: String = "Login failed!"
     }
 }
